The offline store keeps each city's sub-city (district) names as separate rows, but it can only be read in one direction: from a city to its sub-cities. When the app has only a district name, it cannot tell which downloaded city contains it or which adcode applies. It has to pull every city and every sub-city list itself, outside the manager's lock. We need a lookup that goes from a sub-city name to its stored city, and to that city's adcode. It should behave like the existing queries and return null when nothing matches or the database cannot be opened.

Right now `saveCity` upserts the city row under `CityInfoRecord.whereKey(city.getKey())`. It then hands `getSubCityNames()` to `saveSplitItems`, which deletes the old `OfflineFileRecord` rows for that city and inserts one row per `;`-separated piece, each built as `new OfflineFileRecord(cityName, s)`. The read side matches that shape. `listSubCities` queries by `OfflineFileRecord.whereCity(cityName)` and maps rows to names through `toNameList`. `getOfflineCity` and `getCityAdcode` look up a city by its own name or key. Nothing answers the reverse question: which stored city owns a given sub-city name?

A caller could assemble that from public pieces. It would call `getAllCities` and then `listSubCities` for each result. But `getAllCities` is not synchronized, so the scan would interleave with `saveCity` or `deleteCity` between calls. The caller would also build a throwaway name list per city just to test one string. This lookup belongs next to the other queries, and it should be synchronized like them.

I am adding a synchronized `findCityBySubCity(String)`. It returns null straight away for a null or empty name, because `saveSplitItems` never writes rows from an empty string. It then goes through `ensureDatabase` like every other query, returning null if the database cannot be opened. It reads every `OfflineCity` with the same `database.query("", OfflineCity.class)` call that `getAllCities` uses. For each city it queries that city's `OfflineFileRecord` rows by `whereCity(city.getCity())` and returns the first city whose rows contain the name. `saveSplitItems` keys the rows by the name it was given, and `saveCity` passes `city.getCity()`, so querying with `city.getCity()` finds exactly the rows that `saveCity` wrote.

The membership test is a small static helper next to `toNameList`, called `containsName`. It compares `name.equals(cr.getItemName())` and stops at the first hit instead of building a list. It puts the name on the left because by then the name is known to be non-null, while `getItemName()` might not be.

The second method, `getCityAdcodeBySubCity`, resolves the owning city first and then reads its info row. I could have routed this through `getCityAdcode`, since that method matches its argument with `whereKey` and passing `city.getKey()` would work. But its parameter is called `cityName`, and that call would read as a bug. So the new method queries `CityInfoRecord.whereKey(city.getKey())` directly, the same clause `saveCity` uses to upsert the row. It returns `getAdcode()` of the first row, or null. It does not call `ensureDatabase` again: a non-null city can only come back after `findCityBySubCity` passed that check. Calling one synchronized method from another on the same instance is fine, because the monitor is reentrant.

Matching is exact, and the `saveSplitItems` comment should say so, because split does not trim. Suppose a city "X" was saved with sub-city names "A;B". Today there is no direct query for "B". After the change, `findCityBySubCity("B")` returns X, "C" returns null, and "" returns null without touching the database. If the names were saved as "A; B", the stored row is " B", so "B" gives null and only " B" finds X. I am documenting this rather than adding trimming, because trimming would change what `listSubCities` already returns for existing data.

If two cities list the same sub-city name, the first city the query returns wins. I don't know that order, so I note in the doc comment that one match is returned, not which one. I don't rank cities or return a list; the use case is resolving a district to a single download. Cities without sub-city rows just fail the check. Deleting a city through `deleteCityData` or `deleteCity` already removes its `OfflineFileRecord` rows, so stale names should not resolve to a deleted city. However, the city row is removed by `CityInfoRecord` clauses, so whether a row of some kind still lingers probably depends on the two record types sharing a table, which still has to be checked.

No existing method changes behaviour. `saveCity`, `listSubCities`, `getOfflineCity`, `getCityAdcode` and the deletes keep their queries and results. The work is two new public methods, one static helper and comment updates. The class header mentions the new lookup, and the sentence about which operations are unsynchronized stays true because both new methods are synchronized.

Tests should cover these cases:
- Saving "X" with "A;B" makes `findCityBySubCity("B")` return X and `getCityAdcodeBySubCity("B")` return X's adcode.
- An unknown name, "", and null all give null.
- A name saved with a leading space only matches with that space.
- After `deleteCityData("X")`, "A" no longer resolves.
- With two cities saved, a name from the second city resolves to that city and not the first.

@@ -2,7 +2,8 @@
  * Stores offline map data in a shared DatabaseManager: city records, the sub-city names split from
  * each city, and one download-state row per city. The manager is a lazily built singleton. Each
  * data operation first calls ensureDatabase, which retries creation while the database is null, so
- * a failed open turns writes into no-ops and makes reads return empty lists or null. Most
+ * a failed open turns writes into no-ops and makes reads return empty lists or null. Cities can be
+ * read by their own name or key, or resolved from one of their sub-city names. Most
  * operations are synchronized on the instance; recordDownload and getAllCities are not.
  */
 package app.db.orm;
@@ -79,7 +80,8 @@
      * ensureDatabase, as saveCity does. A null or empty string leaves existing rows untouched.
      * Otherwise all old rows for the city are deleted and one row per ';'-separated name is
      * inserted, so "A;B" gives two rows; String.split drops trailing empty pieces, so "A;B;" also
-     * gives two.
+     * gives two. Pieces are stored as split, without trimming, so lookups by sub-city name must
+     * match them exactly.
      */
     public static void saveSplitItems(String cityName, String districtName) {
         if (districtName != null && districtName.length() > 0) {
@@ -118,6 +120,18 @@
         return cityNameList;
     }
 
+    /**
+     * True when one of the records carries exactly the given item name; name must not be null.
+     */
+    public static boolean containsName(List<OfflineFileRecord> list, String name) {
+        for (OfflineFileRecord cr : list) {
+            if (name.equals(cr.getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized OfflineCity getOfflineCity(String cityName) {
         if (!ensureDatabase()) {
             return null;
@@ -126,6 +140,29 @@
         List<OfflineCity> list = database.query(cityAdcode, OfflineCity.class);
         if (list.size() > 0) {
             return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored city whose sub-city rows contain subCityName, or null when none does, the
+     * name is null or empty, or the database cannot be opened. If several cities list the name,
+     * only one of them is returned.
+     */
+    public final synchronized OfflineCity findCityBySubCity(String subCityName) {
+        if (subCityName == null || subCityName.length() == 0) {
+            return null;
+        }
+        if (!ensureDatabase()) {
+            return null;
+        }
+        List<OfflineCity> cities = database.query("", OfflineCity.class);
+        for (OfflineCity city : cities) {
+            String subCityListName = OfflineFileRecord.whereCity(city.getCity());
+            List<OfflineFileRecord> records = database.query(subCityListName, OfflineFileRecord.class);
+            if (containsName(records, subCityName)) {
+                return city;
+            }
         }
         return null;
     }
@@ -189,6 +226,23 @@
         return adcode;
     }
 
+    /**
+     * Resolves a sub-city name to the adcode of the city it was split from; null when no stored
+     * city lists the name or that city has no info row.
+     */
+    public final synchronized String getCityAdcodeBySubCity(String subCityName) {
+        OfflineCity city = findCityBySubCity(subCityName);
+        if (city == null) {
+            return null;
+        }
+        String cityAdcode = CityInfoRecord.whereKey(city.getKey());
+        List<CityInfoRecord> list = database.query(cityAdcode, CityInfoRecord.class);
+        if (list.size() > 0) {
+            return list.get(0).getAdcode();
+        }
+        return null;
+    }
+
     public final ArrayList<OfflineCity> getAllCities() {
         ArrayList<OfflineCity> all = new ArrayList<>();
         if (!ensureDatabase()) {
